Achievement goals are not declared anywhere in one place. Two targets exist as constants, but their achievements still use hand-written float factors, and the comments warn that changing a constant does nothing. The other goals exist only as multipliers: 1,000,000 total score, 10 records, 5 days in a row, 50 hints, 2,000 coins and top ten.

Changing or tuning a goal today means re-deriving a magic number. It is easy to get this wrong without noticing. Each achievement's goal should be stated once, and its progress should follow from that goal. The percentages players see must stay the same.

getAchievementProgress turns stored counters into a percentage per achievement, and the way it does so is inconsistent. Case 1 sums a float share of 100 divided by the number of game ids. Cases 2 to 8 multiply a counter by a float literal that encodes the goal indirectly. Cases 9 and 10 each contain a full copy of the same board-ranking loop, with the top-ten bound written as `<= 9` and the leader test written as `scores.get(0).equals(playerItem)`.

Only two goals exist as constants, ACHIEVEMENT_TODAY_TOTAL_SCORE and ACHIEVEMENT_TODAY_PLAYED_TIME. Their own javadoc admits that the code ignores them: case 3 uses 0.00033333333f and case 5 uses 0.000013888889f. Editing either constant silently leaves the achievement unchanged.

The other goals live only in the case comments. These are a total score of 1,000,000 (factor 0.0001f), ten records (10f), five days in a row (20f), fifty hints (2f) and two thousand coins (0.05f). Anyone who wants to retune one of them has to invert a multiplier by hand.

The cause is that the progress is written as "value times a precomputed factor" instead of "value out of target". So the fix is to declare every goal as a named constant next to the two existing ones: ACHIEVEMENT_TOTAL_SCORE, ACHIEVEMENT_TODAY_RECORDS, ACHIEVEMENT_DAYS_IN_ROW, ACHIEVEMENT_USED_HINTS, ACHIEVEMENT_EARNED_COINS and ACHIEVEMENT_TOP_PLACES. Every case then computes its percentage from its constant through one small helper, percentOf. It returns the value times 100 divided by the target, computed in double and handed back as a float so it still fits the float `progress` variable.

I take the parameters as double on purpose. The Prefs getters are probably int or long, and both widen to double without a cast. That way I do not need to know their exact return types for the calls to compile.

An alternative the code itself suggests is to keep the factors and only derive them once, for example as a field holding 100f / ACHIEVEMENT_TODAY_TOTAL_SCORE. I prefer the division at the point of use. A derived float factor still carries the representation error of something like 1/300,000. The existing code also multiplies an int by a float, which for large counters loses precision before the factor is even applied. Computing value * 100 / target in double lands exactly on whole numbers when the value is an exact fraction of the goal. That matters because the method finishes with Math.ceil.

Some examples under the new lines. A today score of 150,000 gives 150,000 × 100 / 300,000 = 50.0 exactly, which ceils to 50. A total score of 4,321 gives 0.4321, which ceils to 1, the same as the case 2 comment states today. One hour of play, 3,600,000 ms against 7,200,000, gives exactly 50. A total score of 1,000,000 gives exactly 100, the same as the old float product.

Case 1 becomes a count of unlocked ids divided by gameIds.length through the same helper. With 3 of 7 unlocked, the old float sum 3 × 14.2857 and the new 300 / 7 are both about 42.857 and both report 43. For k from 1 to 6, k × 100 / 7 is never a whole number, so no float drift can move the ceiling across an integer. For 7 of 7 the new value is exactly 100, so the old comment's caveat about "whatever the float sum's last digits" no longer applies and has to be rewritten. The javadoc on gameIds also describes the per-game share of 100, so I reword it to speak of the unlocked share of the array's length.

For cases 9 and 10, I move the ranking into a private static getPlayerPosition(gameId). It loads the board, appends the player item built exactly as now, including the `gameId == -1 ? Prefs.getTotalScore() : Prefs.getMaxScore(gameId)` choice, and sorts high to low with the same stable comparator. It then returns scores.indexOf(playerItem).

Case 9 asks whether that position is below ACHIEVEMENT_TOP_PLACES. With the constant at 10, that is identical to the current `<= 9`. Case 10 asks whether the position is 0.

I check that the latter matches today's `scores.get(0).equals(playerItem)`. indexOf returns the first index whose element equals the player item. So "first equal index is 0" holds exactly when the element at 0 equals the player item. Whatever LeaderBoardItem's equals does, both forms agree.

The stability comments move into the helper, because they describe the sort there. They still hold: on a tied score the appended player stays behind existing rows, and an empty board puts the player at 0.

The loops in 9 and 10 now iterate `int gameId` instead of `Integer gameId`. That only drops a needless boxing and makes no observable difference. The inner `break` still leaves only the for loop, and the outer `break` still leaves the switch, as before.

Edge cases. No target is zero, and gameIds.length is 7, so percentOf never divides by zero. A value above the target yields more than 100, which the existing `Math.min(Math.ceil(progress), 100)` still caps. Case 5 still adds the stored time for today to the elapsed session time since AppBackgroundHelper's start, now as the value passed to percentOf. Completed achievements still short-circuit to 100 before the switch, and an unknown id still yields 0. Nothing stored in Prefs changes, and the leaderboard files and getScoresByGameId are untouched. The new constants are public static final like the existing ones, so a screen could later show "x of y", but nothing outside depends on them yet.

A test should pin down the boundaries that depend on exact arithmetic. Progress at exactly half of each target should be 50, and exactly at the target should be 100. A tiny nonzero value should report 1. Three of seven unlocked games should report 43. Achievement 9 should be reached by a player tied with the ninth row only if the tenth row does not hold the same score, and missed at the eleventh position. Achievement 10 should not be granted for merely tying the top score on a non-empty board.

@@ -42,9 +42,9 @@
 
     public static final int DEFAULT_USER_COINS = 100;
     /**
-     * Achievements 1, 9 and 10 loop over this array. Achievement 1 gives each game a share of 100
-     * divided by its length (7 games, so about 14.29 each), so adding an id here changes that
-     * share.
+     * Achievements 1, 9 and 10 loop over this array. Achievement 1 reports the unlocked ids as a
+     * percentage of its length (3 of 7 gives about 42.86), so adding an id here changes that
+     * percentage.
      */
     public static final int[] gameIds = new int[]{
             GAME_ID_DROP_DOM,
@@ -66,16 +66,43 @@
             R.drawable.chameleon, R.drawable.bullterrier, R.drawable.cattle, R.drawable.british, R.drawable.bengal, R.drawable.basset, R.drawable.angora, R.drawable.afghan};
 
     public static final int ACHIEVEMENT_RECORDS_COUNT = 10;
-    /**
-     * Case 3 of getAchievementProgress writes this target as the literal factor 0.00033333333,
-     * which is 100 / 300,000. Changing the target here does not change that factor.
+    /*
+     * Achievement goals. getAchievementProgress measures each counter against its goal here, so
+     * changing a value below is enough to retune the matching achievement.
+     */
+    /**
+     * Achievement 2 reaches 100 at this total score.
+     */
+    public static final int ACHIEVEMENT_TOTAL_SCORE = 1_000_000;
+    /**
+     * Achievement 3 reaches 100 at this score for today.
      */
     public static final int ACHIEVEMENT_TODAY_TOTAL_SCORE = 300_000;
     /**
-     * Two hours is 7,200,000 ms. Case 5 uses the literal factor 0.000013888889, which is 100 /
-     * 7,200,000, so a change here must be repeated there.
+     * Achievement 4 reaches 100 at this many records set today.
+     */
+    public static final int ACHIEVEMENT_TODAY_RECORDS = 10;
+    /**
+     * Achievement 5 reaches 100 at this much play time today. Two hours is 7,200,000 ms.
      */
     public static final long ACHIEVEMENT_TODAY_PLAYED_TIME = 2 * AlarmManager.INTERVAL_HOUR;
+    /**
+     * Achievement 6 reaches 100 at this many days played in a row.
+     */
+    public static final int ACHIEVEMENT_DAYS_IN_ROW = 5;
+    /**
+     * Achievement 7 reaches 100 at this many used hints.
+     */
+    public static final int ACHIEVEMENT_USED_HINTS = 50;
+    /**
+     * Achievement 8 reaches 100 at this many earned coins.
+     */
+    public static final int ACHIEVEMENT_EARNED_COINS = 2_000;
+    /**
+     * Achievement 9 is completed when the player's position on any game board, counted from 0, is
+     * below this value.
+     */
+    public static final int ACHIEVEMENT_TOP_PLACES = 10;
 
     /**
      * Created on the first call to get() and kept afterwards.
@@ -253,8 +280,9 @@
     }
 
     /**
-     * A completed achievement returns 100 at once. Otherwise each case builds a float percentage,
-     * which is rounded up and capped at 100. An id outside 1 to 10 matches no case and yields 0.
+     * A completed achievement returns 100 at once. Otherwise each case measures the player against
+     * the matching goal among the constants above, as a percentage that is rounded up and capped
+     * at 100. An id outside 1 to 10 matches no case and yields 0.
      */
     private int getAchievementProgress(int achievementId) {
         if (Prefs.isAchievementCompleted(achievementId)) return 100;
@@ -263,62 +291,46 @@
 
         switch (achievementId) {
             case 1:
-                // With 3 of 7 games unlocked, progress is 3 × 14.2857 = 42.857, which reports as
-                // 43. With all 7 unlocked, the ceiling and the cap at the end give 100 whatever
-                // the float sum's last digits.
-                float part = 100f / DataManager.gameIds.length;
+                // With 3 of 7 games unlocked, progress is 300 / 7 = 42.857, which reports as 43.
+                // With all 7 unlocked, progress is exactly 100.
+                int unlockedGames = 0;
                 for (int gameId : DataManager.gameIds) {
                     if (Prefs.isGameUnlocked(gameId)) {
-                        progress += part;
+                        unlockedGames++;
                     }
                 }
+                progress = percentOf(unlockedGames, DataManager.gameIds.length);
                 break;
             case 2:
-                // A total score of 1,000,000 reaches 100. A score of 4,321 gives 0.43, which
-                // rounds up to 1.
-                progress = Prefs.getTotalScore() * 0.0001f;
+                // A score of 4,321 gives 0.43, which rounds up to 1.
+                progress = percentOf(Prefs.getTotalScore(), ACHIEVEMENT_TOTAL_SCORE);
                 break;
             case 3:
                 // Today's score of 150,000 gives 50.
-                progress = Prefs.getTodayTotalScore() * 0.00033333333f;
+                progress = percentOf(Prefs.getTodayTotalScore(), ACHIEVEMENT_TODAY_TOTAL_SCORE);
                 break;
             case 4:
-                // Ten records today reach 100.
-                progress = Prefs.getTodayRecordsCount() * 10f;
+                progress = percentOf(Prefs.getTodayRecordsCount(), ACHIEVEMENT_TODAY_RECORDS);
                 break;
             case 5:
                 // Adds the stored play time for today to the time elapsed in the current session
                 // since AppBackgroundHelper's start. One hour (3,600,000 ms) gives 50.
-                progress = (Prefs.getTodayPlayedTime() + (System.currentTimeMillis() - AppBackgroundHelper.get().getStartMillis()))
-                        * 0.000013888889f;
+                progress = percentOf(Prefs.getTodayPlayedTime() + (System.currentTimeMillis() - AppBackgroundHelper.get().getStartMillis()),
+                        ACHIEVEMENT_TODAY_PLAYED_TIME);
                 break;
             case 6:
-                // Five days in a row reach 100.
-                progress = Prefs.getPlayedDaysInRow() * 20f;
+                progress = percentOf(Prefs.getPlayedDaysInRow(), ACHIEVEMENT_DAYS_IN_ROW);
                 break;
             case 7:
-                // Fifty used hints reach 100.
-                progress = Prefs.getUsedHintsCount() * 2f;
+                progress = percentOf(Prefs.getUsedHintsCount(), ACHIEVEMENT_USED_HINTS);
                 break;
             case 8:
-                // Two thousand earned coins reach 100.
-                progress = Prefs.getEarnedCoins() * 0.05f;
+                progress = percentOf(Prefs.getEarnedCoins(), ACHIEVEMENT_EARNED_COINS);
                 break;
             case 9:
-                // Completed once the player is in the top 10 of any game
-                for (Integer gameId : DataManager.gameIds) {
-                    // For each game, the player's max score is appended to that board and the
-                    // board is sorted high to low. A position of 0 to 9 counts as top ten.
-                    // Collections.sort is stable, so on a tied score the appended player stays
-                    // behind rows already holding that score. An empty board puts the player at
-                    // position 0.
-                    List<LeaderBoardItem> scores = DataManager.getScoresByGameId(gameId);
-                    LeaderBoardItem playerItem = new LeaderBoardItem(true, R.drawable.avatar_1, "You", gameId == -1
-                            ? Prefs.getTotalScore()
-                            : Prefs.getMaxScore(gameId));
-                    scores.add(playerItem);
-                    Collections.sort(scores, (o1, o2) -> o2.getScore() - o1.getScore());
-                    if (scores.indexOf(playerItem) <= 9) {
+                // Completed once the player is in the top places of any game
+                for (int gameId : DataManager.gameIds) {
+                    if (getPlayerPosition(gameId) < ACHIEVEMENT_TOP_PLACES) {
                         progress = 100f;
                         // This break leaves only the for loop. The break after the loop leaves the
                         // switch.
@@ -327,18 +339,11 @@
                 }
                 break;
             case 10:
-                // Completed once the player leads the board of any game
-                for (Integer gameId : DataManager.gameIds) {
-                    List<LeaderBoardItem> scores = DataManager.getScoresByGameId(gameId);
-                    LeaderBoardItem playerItem = new LeaderBoardItem(true, R.drawable.avatar_1, "You", gameId == -1
-                            ? Prefs.getTotalScore()
-                            : Prefs.getMaxScore(gameId));
-                    scores.add(playerItem);
-                    Collections.sort(scores, (o1, o2) -> o2.getScore() - o1.getScore());
-                    // The player must come first after the sort. Because the sort is stable,
-                    // matching the top score is not enough; it has to be beaten, unless the board
-                    // is empty.
-                    if (scores.get(0).equals(playerItem)) {
+                // Completed once the player leads the board of any game. Because the sort is
+                // stable, matching the top score is not enough; it has to be beaten, unless the
+                // board is empty.
+                for (int gameId : DataManager.gameIds) {
+                    if (getPlayerPosition(gameId) == 0) {
                         progress = 100f;
                         break;
                     }
@@ -347,6 +352,31 @@
         }
         // Rounding up makes any partial progress show at least 1.
         return (int) Math.min(Math.ceil(progress), 100);
+    }
+
+    /**
+     * Returns value as a percentage of target. The division is done in double, so a value that is
+     * an exact fraction of the target lands on a whole number. The result is not capped;
+     * getAchievementProgress rounds it up and caps it at 100.
+     */
+    private static float percentOf(double value, double target) {
+        return (float) (value * 100d / target);
+    }
+
+    /**
+     * Appends the player's max score to the board of the game (or the total score for id -1),
+     * sorts the board high to low and returns the player's position, counted from 0.
+     * Collections.sort is stable, so on a tied score the appended player stays behind rows already
+     * holding that score. An empty board puts the player at position 0.
+     */
+    private static int getPlayerPosition(int gameId) {
+        List<LeaderBoardItem> scores = DataManager.getScoresByGameId(gameId);
+        LeaderBoardItem playerItem = new LeaderBoardItem(true, R.drawable.avatar_1, "You", gameId == -1
+                ? Prefs.getTotalScore()
+                : Prefs.getMaxScore(gameId));
+        scores.add(playerItem);
+        Collections.sort(scores, (o1, o2) -> o2.getScore() - o1.getScore());
+        return scores.indexOf(playerItem);
     }
 
     /**
